Strings whose payload contains four-byte UTF-8 sequences cannot be read today. Any lead byte from 0xF0 to 0xF7 makes the string reader fail with a format error, so emoji and other characters outside the Basic Multilingual Plane cannot be decoded. A source comment already marks this gap. These sequences should decode to the matching Java surrogate pair. Malformed four-byte sequences should still fail the same way: truncated input, bad continuation bytes, values below U+10000 or above U+10FFFF, and lead bytes 0xF8 and up. Everything the reader accepts today should decode exactly as it does now.

The static string reader takes a 4-byte length and reads that many raw bytes. It then walks them with a switch on the high nibble of each lead byte. Nibbles 0 to 7 give one char. Nibbles 12 and 13 start a two-byte sequence, and nibble 14 starts a three-byte one. Everything else falls into the default branch, which throws UTFDataFormatException. That default covers the continuation nibbles 8 to 11 and the whole of nibble 15. The todo above the method says there is no support for [0xf0, 0xf8). That is the four-byte UTF-8 lead range, so the author clearly knew about the gap.

The cause is simple. The scheme the decoder follows is modified UTF-8, in which supplementary characters appear as two three-byte surrogate encodings. Such input already decodes, because case 14 copies the surrogate values straight into chars. A peer that writes standard UTF-8 encodes the same character as one four-byte sequence starting with 0xF0 to 0xF4. Those bytes land on nibble 15 and the whole string is rejected. In a proxy that decodes traffic, one emoji in a message body is enough to make the response unreadable.

Take the bytes F0 9F 98 80 (U+1F600). Under the present lines, c is 0xF0, c >> 4 is 15, and the default branch throws UTFDataFormatException before anything is appended. Under the new lines the lead byte passes the 0xF8 check and i moves forward by four. The code point is then (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00, which is 0x1F600. StringBuilder.appendCodePoint writes the surrogate pair D83D DE00. The result is one Java string of two chars built from four bytes.

I give nibble 15 its own case instead of widening the default. Inside it, I first test bit 3 of the lead byte. Bytes 0xF8 to 0xFF are not valid lead bytes in any UTF-8 form, and the todo's half-open range leaves them out as well. They keep throwing UTFDataFormatException, as they do today. The bounds check copies the existing pattern: advance i by the sequence length, then throw if i is past length. So a sequence cut off at the end of the buffer fails the same way a cut-off two- or three-byte sequence already does.

The continuation checks and the bit assembly go into a small private static helper, not inline in the case. There are three continuation bytes and a range check on the result. Inline, that block would be noticeably larger than the cases around it, and the switch would get harder to follow. The helper takes the lead byte and the three following bytes as ints and returns the code point, or throws UTFDataFormatException. It uses the same (x & 0xC0) != 0x80 test as the existing cases. That test behaves correctly on the sign-extended byte values because the mask only looks at the low eight bits.

The range check matters. Three bits are left over after 0xF0..0xF7 and the continuation payloads, so the assembled value can run up to 0x1FFFFF. Anything above Character.MAX_CODE_POINT (0x10FFFF) is not a code point, and appendCodePoint would throw IllegalArgumentException on it. That is the wrong exception type for a decoding error, so I reject those values myself. Values below Character.MIN_SUPPLEMENTARY_CODE_POINT are overlong encodings of characters that fit in three bytes. I reject them as malformed too. Accepting them would let one string have several byte forms, and no honest encoder produces them.

Two examples from the edges. F4 90 80 80 assembles to (4 << 18) | (0x10 << 12), which is 0x110000. That is one past the maximum, so it throws UTFDataFormatException. F0 8F BF BF assembles to 0xFFFF, which is below 0x10000, so it also throws. F4 8F BF BF gives exactly 0x10FFFF and decodes to the pair DBFF DFFF. F0 90 80 80 gives 0x10000 and decodes to D800 DC00.

I considered the other route the code seems to suggest: splitting the code point into two chars by hand and appending them with the existing (char) casts. appendCodePoint does the same arithmetic in the standard library and cannot get the surrogate offsets wrong. After my range check the argument is always valid, so it cannot throw. I use it.

I do not change the two- and three-byte branches. They accept overlong forms such as C0 80, which is deliberate in modified UTF-8, where NUL is written that way. Tightening them would reject input that decodes today. The task wants the set of accepted strings only to grow.

The StringBuilder is sized from length. A four-byte sequence produces two chars, so the char count still never exceeds the byte count and the initial capacity stays sufficient. The closing comment says the number of chars may be less than length. That stays true, and I extend it to mention that a four-byte sequence yields two chars. The explanatory comment above the switch needs updating too. It currently says 15 is rejected, and that stops being true for 0xF0 to 0xF7. The default branch's pattern comment narrows from 1111 xxxx to 1111 1xxx. I replace the todo with a short description of what is now supported. The header comment at the top of the file says the bytes are decoded as modified UTF-8, so I add that four-byte sequences are accepted as well.

Callers see only the difference in accepted input. The entry reader and the response reader both construct this stream around their input. They probably reach the string reader through it or through the DataInput it implements. Their constructor calls compile and behave as before. The method signature, the exception type and the length handling are all unchanged. The byte counter is unaffected because the raw bytes are still fetched by readBytes before decoding starts.

A test should check several things. The four-byte emoji should decode to "\uD83D\uDE00" with a length prefix of 4. The same character in six-byte modified form (ED A0 BD ED B8 80) should still decode to the identical string. A lead byte of 0xF8 should throw UTFDataFormatException. A four-byte sequence truncated to three bytes should throw it too. So should a sequence whose third byte is not a continuation byte, the overlong F0 8F BF BF and the out-of-range F4 90 80 80. One more case should put a supplementary character between ASCII characters. That checks that i advances by exactly four and the following byte is read as a new lead byte.

One subtle point is the order of checks inside the new case. The lead-byte check comes before the index advance. That way 0xF8 at the very end of a buffer reports the bad lead byte rather than truncation, although both give the same exception type. The bounds check comes before any byte is indexed, so a short buffer can never raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Decodes AMF data from a DataInputStream whose source is wrapped in a CountingInputStream, so
  * getBytesRead reports the bytes consumed so far. The static readAmfString reads a 4-byte length,
- * fetches that many raw bytes through readBytes, then decodes them as modified UTF-8. Because it
+ * fetches that many raw bytes through readBytes, then decodes them as modified UTF-8. Standard
+ * four-byte UTF-8 sequences are accepted too and become a surrogate pair. Because it
  * accepts any DataInput, its bytes are counted only when it is given an instance of this class.
  */
 package com.elnera;
@@ -25,7 +26,8 @@
     countingStream = (CountingInputStream) this.in;
   }
 
-  //todo: no support for [0xf0, 0xf8)
+  // Decodes one-, two- and three-byte sequences as in modified UTF-8, plus four-byte sequences
+  // with lead bytes in [0xf0, 0xf8) for characters outside the Basic Multilingual Plane.
   public static final String readAmfString(final DataInput dataInput) throws IOException {
     // Unlike readUTF, which uses a 2-byte length, the length here is a full int, and a negative
     // value is rejected before any bytes are read.
@@ -42,7 +44,8 @@
     for (int i = 0; i < length; ) {
       c = bytes[i] & 0xff;
       // The high nibble of the lead byte sets the sequence length: 0 to 7 is one byte, 12 or 13 is
-      // two, and 14 is three. Continuation bytes (8 to 11) and 15 are rejected.
+      // two, 14 is three, and 15 is four when the lead byte is below 0xF8. Continuation bytes
+      // (8 to 11) and lead bytes 0xF8 and up are rejected.
       switch (c >> 4) {
         case 0:
         case 1:
@@ -93,14 +96,47 @@
         }
         break;
 
+        case 15:
+        {
+          // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+          if ((c & 0x08) != 0) {
+            // 1111 1xxx is not a lead byte of any UTF-8 sequence
+            throw new UTFDataFormatException();
+          }
+          i += 4;
+          if (i > length) {
+            throw new UTFDataFormatException();
+          }
+          // A supplementary code point becomes a surrogate pair, so four bytes give two chars.
+          str.appendCodePoint(decodeFourByteSequence(c, bytes[i - 3], bytes[i - 2], bytes[i - 1]));
+        }
+        break;
+
         default:
-          // 10xx xxxx,  1111 xxxx
+          // 10xx xxxx,  1111 1xxx
           throw new UTFDataFormatException();
       }
 
     }
-    // The number of chars produced may be less than length
+    // The number of chars produced may be less than length; even a four-byte sequence yields only
+    // two chars.
     return str.toString();
+  }
+
+  private static int decodeFourByteSequence(final int c, final int char2, final int char3,
+      final int char4) throws UTFDataFormatException {
+    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) || ((char4 & 0xC0) != 0x80)) {
+      throw new UTFDataFormatException();
+    }
+    // For example, F0 9F 98 80 gives (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600.
+    final int codePoint = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6)
+        | (char4 & 0x3F);
+    // Values below U+10000 are overlong (they fit in three bytes) and values above U+10FFFF are
+    // not code points, so both mark a malformed sequence.
+    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+      throw new UTFDataFormatException();
+    }
+    return codePoint;
   }
 
   private static byte[] readBytes(final DataInput dataInput, final int length) throws IOException {
